Only one transfer at a time can be cancelled, and only by a caller that knows its content id. When a session ends or the connection is torn down, running downloads and uploads keep their entries and go on sending chunks. A single call to cancel every tracked transfer is wanted.

Today the manager keeps active transfers in mTransfers, keyed by content id, and offers only cancelTransfer(key). That method looks up one entry, removes it and fails the future if it is not ready yet. What I know of the program fits this. ClientTransport cancels a single transfer by its deliveryId. Nothing can stop everything at once, so a caller tearing down a session would have to remember every key it ever passed. Apart from a failed request or the last upload chunk, the chunk loops only stop when they see isReady() at the top of the next step, so a transfer that nobody fails keeps issuing requests.

I want a public cancelAllTransfers() that walks the tracked keys, removes each entry and fails every future that has not finished. It returns how many it failed. I am not building it by calling cancelTransfer for each key, because that does a get and then a separate remove. Using the value returned by mTransfers.remove(key) makes each removal atomic, so only one party fails a given future. Iterating keySet() of a ConcurrentHashMap is weakly consistent and tolerates concurrent removal, including the removal done by the cleanup listener from trackTransfer. That listener probably fires when fail() completes the future, and its remove(key) then does nothing. Clearing the map with clear() would not fail the futures, so the chunk loops would keep running.

Edge cases are small. A transfer started with a null key is never tracked, so it is not cancelled, just as with cancelTransfer. An entry whose future is already ready is removed but not counted. A request that is already in flight still completes, and the loop then stops at its isReady() check, which matches cancelTransfer. I also extend the class header comment so it mentions bulk cancellation. A test should track two running futures and one ready one, call the method, and check the return value, that the map is empty, and that only the running futures are failed.

For example, take two downloads running under "a" and "b". Today the only way to stop them is cancelTransfer("a") and cancelTransfer("b"). With the new method, one call fails both, returns 2 and leaves mTransfers empty. If "b" had already succeeded, the call returns 1 and "b" keeps its success.

@@ -6,6 +6,7 @@
  * and its completion listener stores or counts the chunk and calls the loop again, so a transfer
  * advances one request at a time. Any failed request or exception fails the transfer future, and
  * the listener added in trackTransfer removes the entry when the future reports completion.
+ * cancelAllTransfers fails every tracked transfer at once, for example when the session ends.
  */
 package com.fenvevan.comms;
 
@@ -88,6 +89,23 @@
 			if (!f.isReady()) f.fail();
 		}
 		return f;
+	}
+	
+	/**
+	 * Removes every tracked transfer and fails each one that has not finished yet; returns the
+	 * number of transfers failed by this call. Transfers started without a key are not tracked.
+	 */
+	public int cancelAllTransfers(){
+		int cancelled = 0;
+		for (String key : mTransfers.keySet()){
+			// remove returns the entry only to one caller, so each future is failed at most once here
+			TransferFileFuture f = mTransfers.remove(key);
+			if (f != null && !f.isReady()){
+				f.fail();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	public DownloadFileFuture downloadFile(int contentGroup, String contentId, ManipulateImage transform) {
